The reply screen forgets everything the user has attached as soon as the activity is recreated, for example on a screen rotation or when the system reclaims the app while the camera or a file picker is open. Picked files disappear, the attachment row is hidden, and the next send goes out without them. A photo taken with the camera is worse: its output path is lost too, so returning from the camera crashes the screen. Attachments that have not been sent yet, and a pending camera photo, should survive recreation and still be uploaded with the next reply.

Attachments live in plain instance fields. `files` is a final `ArrayList` built at construction and `imagePath` is an uninitialised `String`. Neither is written to or read from a saved instance state. `onCreate` gets `savedInstanceState`, passes it to `super.onCreate` and never looks at it again. A recreated activity therefore starts with an empty `files` list and a null `imagePath`, whatever the previous instance held.

The worst case is the camera. `launchCamera` calls `createImageFile`, which stores the absolute path of the new temp file in `imagePath`. The camera app is then started with `PHOTO_RESULT`. If our activity is destroyed and rebuilt while the camera is in front, which is common on low-memory devices and on rotation inside the camera app, `onActivityResult` reaches the `PHOTO_RESULT` branch on a fresh instance. That branch runs `new File(imagePath)` with `imagePath` null, and the `File(String)` constructor throws a NullPointerException on null. The photo is lost and the screen crashes.

The picker path does not crash, but it quietly drops data. Suppose the user picks two images through `pickPhoto` and rotates the device before tapping send. `handleMultiSelectResult` had added two `FileWithType` entries tagged "image" and shown `cancelAttach` and `attachedFileHolder`. After recreation `files` is empty and those views probably fall back to their layout visibility. The typed text likely survives, because an editable text view keeps its own state. On send, `uploadToCloudinary` sees `files.isEmpty()` and calls `sendReplyCall(false)`, so the reply goes out with no attachments and nothing on screen tells the user why.

What needs to survive is small and easy to describe. Each attachment is a `File` plus a type tag ("image", "video" or "raw"), and there is the pending camera path. I only rely on `FileWithType` through its constructor and its `getFile` and `getFileType` getters, all of which the file already uses. I do not make it `Parcelable` or `Serializable`. The simplest stable encoding is two parallel `ArrayList<String>` values in the bundle, one of paths and one of tags, plus a plain string for `imagePath`. `Bundle.putStringArrayList` and `putString` handle that with no new types and no new imports, because `ArrayList` and `Bundle` are already imported.

I restore in `onCreate` rather than `onRestoreInstanceState`. The reason is ordering: `onActivityResult` for the camera must find `imagePath` already set. Restoring in `onCreate` guarantees that, since the result is delivered only after the activity has been created and started. I call the restore after the ButterKnife binding and the click listeners are set up, because it also shows the attachment views. A null bundle, as on a first launch from the details screen, returns at once, so the normal entry path behaves exactly as today.

Restoring skips any entry whose file no longer exists on disk. Picker results go through `FilePathUtils.getPath`, so they are probably ordinary filesystem paths. A file that was deleted in the meantime would otherwise only fail later, inside the Cloudinary upload, as a confusing error toast. The same check covers a camera temp file that has since been cleaned away. If the two lists are missing or their sizes differ, the restore ignores them rather than pairing a path with the wrong tag. If anything is left after filtering, I show `cancelAttach`, `attachedFileHolder` and `attachmentLine`. That matches what a fresh pick shows, so the user can still remove the restored files with the cancel button.

I deliberately save no upload progress. That means `counter`, `fileUrlsFromCloudinary` and `uploading` are left out. After recreation they start at 0, empty and false, which is the same state `removeSelections` and the failed-reply branch of `sendReplyCall` return to. The next send re-uploads every restored file from the first one. The alternative would be to resume mid-sequence with the earlier URLs, but I cannot rebuild `FileUrlWithType` entries without relying on getters the file does not use today. Resuming would also have to cooperate with callbacks still attached to the destroyed instance. Starting over repeats every upload that had already succeeded and keeps the URL list in step with `files`.

One edge case is recreation while an upload is actually running. The old instance's `UploadCallback` still holds references to the old views and lists, and the new instance shows the restored files with send enabled. A second tap would upload them again under the new instance. That is no worse than today, where the new instance would instead send the reply without them. Handling that properly would mean tracking request ids across instances, which is beyond this task.

The `PHOTO_RESULT` branch also needs a guard. Even with the restore in place, `imagePath` can still be null if the saved state was absent. Instead of crashing, the branch shows a short toast saying the photo could not be attached and returns before touching `files` or the attachment views. The existing "File Attached!" toast and view changes stay exactly as they are when a path is present.

Here is the camera example with values. The user taps Camera and `createImageFile` sets `imagePath` to a path under the app's external Pictures directory. Then the activity is recreated. Today, `onActivityResult(PHOTO_RESULT, RESULT_OK, data)` on the new instance throws from `new File(null)`. With the change, `onSaveInstanceState` stored that path under its key, `restoreAttachmentState` puts it back into `imagePath` in `onCreate`, and the branch adds one `FileWithType` tagged "image". The next send then runs one upload pass at `counter` 0 and calls `sendReplyCall(true)` with one IMAGE URL.

In the two-image rotation example, the new `onSaveInstanceState` writes two paths and two "image" tags. The restore re-adds both if they still exist and shows the attachment row. Send then runs passes at `counter` 0 and 1. After the second success, `1 < 1` is false, so `sendReplyCall(true)` goes out with two URLs instead of a bare text reply.

Nothing in the server protocol changes. `createReply` gets the same arguments it would have received had no recreation happened, and the bundle keys are private to this activity. The intent contract with the details screen, which still starts the activity with the `complain_object` extra, is untouched. I add private key constants next to the request codes. I also mend the field comments on `files` and `imagePath`, which should now say that these values outlive a recreated instance.

A test should pin a few behaviours. Saving and restoring with two picked files of different tags gives back the same paths and tags in the same order. A path whose file has been deleted is dropped while the others stay. With a restored `imagePath`, a `PHOTO_RESULT` with `RESULT_OK` adds exactly one "image" entry, and with a null path it adds nothing and does not throw. A first launch with a null bundle leaves `files` empty and the attachment views unchanged. A Robolectric activity controller with `recreate()` covers all of these without a device.

@@ -84,6 +84,14 @@
     private static final int PHOTO_RESULT = 22;
 
     /**
+     * Keys under which onSaveInstanceState stores the pending attachments and the camera output
+     * path, so both survive the activity being recreated while a picker or the camera is open.
+     */
+    private static final String STATE_ATTACHMENT_PATHS = "state_attachment_paths";
+    private static final String STATE_ATTACHMENT_TYPES = "state_attachment_types";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
      * This same list instance is handed to ComplainsReplyAdapter, so fetchReplies refills it in
      * place and then notifies the adapter instead of replacing it.
      */
@@ -94,6 +102,10 @@
      */
     private JSONObject complainProps;
     private ComplainsReplyAdapter complainsReplyAdapter;
+    /**
+     * Output path of the pending camera photo. It is kept in the saved instance state, because the
+     * activity may be recreated before the camera result arrives.
+     */
     private String imagePath;
 
     @BindView(R.id.attach_file)
@@ -137,7 +149,8 @@
     private Boolean uploading = false;
     /**
      * Attachments waiting to be uploaded, each tagged "image", "video" or "raw".
-     * uploadToCloudinary reads them in order by counter.
+     * uploadToCloudinary reads them in order by counter. They are kept across recreation of the
+     * activity through the saved instance state.
      */
     private final List<FileWithType> files = new ArrayList<>();
     /**
@@ -219,6 +232,8 @@
         sendReply.setOnClickListener(this);
         addFileButton.setOnClickListener(this);
         cancelAttach.setOnClickListener(this);
+        // Brings back attachments picked or photographed before the activity was recreated.
+        restoreAttachmentState(savedInstanceState);
         // A pull re-fetches the thread. For an unassigned case, fetchReplies only stops the
         // spinner.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -228,6 +243,55 @@
             }
         });
     }
+    /**
+     * Stores each pending attachment as a path and a type tag in two parallel lists, together
+     * with the camera output path. Upload progress is not stored, so a recreated screen starts
+     * the next send from the first file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (FileWithType fileWithType : files) {
+            paths.add(fileWithType.getFile().getPath());
+            types.add(fileWithType.getFileType());
+        }
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
+        outState.putStringArrayList(STATE_ATTACHMENT_TYPES, types);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Refills files from the saved lists, skipping entries whose file no longer exists, and shows
+     * the attachment row again when anything is left. A null state, as on a first launch, does
+     * nothing.
+     */
+    private void restoreAttachmentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_TYPES);
+        // Mismatched lists cannot be paired safely, so nothing is restored from them.
+        if (paths == null || types == null || paths.size() != types.size()) {
+            return;
+        }
+        files.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            if (file.exists()) {
+                files.add(new FileWithType(file, types.get(i)));
+            }
+        }
+        if (!files.isEmpty()) {
+            UiUtils.showView(cancelAttach, true);
+            UiUtils.showView(attachedFileHolder, true);
+            UiUtils.showView(attachmentLine, true);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp(){
         onBackPressed();
@@ -466,7 +530,13 @@
             UiUtils.showView(attachmentLine,true);
         }else if (requestCode == PHOTO_RESULT && resultCode == Activity.RESULT_OK) {
             // The camera wrote into the file whose path createImageFile stored in imagePath. No
-            // Intent data is read for this result.
+            // Intent data is read for this result. imagePath is restored from the saved state when
+            // the activity was recreated while the camera was open; without it there is nothing
+            // to attach.
+            if (imagePath == null) {
+                UiUtils.showSafeToast("The photo could not be attached. Please try again.");
+                return;
+            }
             files.add(new FileWithType(new File(imagePath), "image"));
             UiUtils.showSafeToast("File Attached!");
             UiUtils.showView(attachedFileHolder,true);
